The MainActivity tests repeat the same multi-step incantations in several places. Reading a tab label, switching the keyboard state and making the screen notice it, tapping a drawer item and reading what it started, reopening the screen without resetting the open count, and fetching and answering the rate prompt are each written out inline, sometimes twice in one test. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want each of these steps written once. Every test must keep exactly the checks it makes today, in the same order.

The four tests in this class drive MainActivity through a handful of recurring motions, and each motion is spelled out in full wherever it is used. In the opening test, both tab labels are read with the same chain: getTabAt, then getCustomView, a cast to TextView, getText and toString. Only the position and the expected word differ between the two lines, and the chain hides that.

The keyboard state change follows the same pattern. In bannerFollowsTheKeyboardState the test calls setIme(true, true) and then main.onWindowFocusChanged(true). At the end of drawerOpensItsScreens it calls setIme(true, false), then the same focus change. The comments in both places explain that the focus change is what makes the activity re-read the state. So these two calls form one action. Writing them as two separate statements invites a future test to set the state and forget the focus change, and the banner would then silently show the old state.

The drawer part is the largest repetition. It does performIdentifierAction on nav.getMenu() with flag 0 and then reads the next started intent. It does this for the language item, the settings item and the about item, and then the language item again after the state change. Three of those reads go through nextStartedClass and one, the about item, goes through nextStarted because the test needs the whole intent to build AboutActivity. The existing comment has to explain that each started screen is read right after its item. That rule is easier to follow if tapping an item and reading what it started is a single call.

The rate test has the most awkward repetition. It builds MainActivity with Robolectric.buildActivity(...).setup().get() followed by ShadowLooper.idleMainLooper() twice. It fetches the prompt by casting findFragmentByTag("") to FiveRateTipDialogFragment and taking getDialog twice. It finds the RatingBar and the Submit button in the decor view twice, and sets the stars and clicks each time. The second copy is folded into a long chained assignment to root that spans two lines. The two halves differ in the star count, in how the prompt is opened, in whether the looper is idled after Submit, and in what is asserted afterwards.

I want to name each of these steps as a small private static helper beside the existing settle helper. tabText reads a tab's label. switchIme sets the state and fires the focus change. startedBy runs a drawer item and returns nextStarted(), and classStartedBy runs an item and returns nextStartedClass(). buildMainKeepingCount builds the activity and idles the looper. promptDialog returns the prompt's dialog. submitRating takes a dialog and a star count, finds the widgets in its decor view, sets the rating and clicks Submit.

I considered returning the intent from a single drawer helper and deriving the class name from it in the test. I rejected that because the existing checks compare against nextStartedClass output, and I do not want to reimplement whatever that support method does to the component name. Keeping two thin helpers that delegate to the two existing readers leaves every comparison exactly as it is.

The name buildMainKeepingCount is deliberate. The class header says most tests open the screen with startMain, which sets the stored open count to 1, while the rate test builds the activity itself. That difference is the whole point of the rate test: the second build must see the count and the rated flag left by the first. A generic name such as startMain2 would blur that.

The ordering inside the helpers needs care, because intents are consumed in order from the shadow application. submitRating must not idle the looper. In the two-star half the test idles after the click and before nextStarted. In the five-star half it asserts on nextStarted() directly after the click with no idle. So the idle stays at the call site in the first half and is absent in the second, just as now. switchIme keeps setIme before onWindowFocusChanged. In the drawer test the discarding nextStarted() still sits between the state change and the language item. It now comes right after switchIme, and the comment about discarding one queued intent moves with it.

Here is a concrete example. Today tabText(tabs, 0) is written inline as ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString() and must equal "Themes". The helper runs the identical chain and returns the same string, so assertEquals("Themes", tabText(tabs, 0)) compares the same values. Another example is the five-star case. Today it sets the rating to 5 on the first RatingBar, clicks the Button labelled Submit, and compares nextStarted().getDataString() with MARKET_URL. With the helper, submitRating(promptDialog(main), 5) performs the same find calls on the same decor view, and the following assertion is unchanged. The int 5 widens to the float parameter just as it did for setRating.

No check is dropped or loosened. The tests still assert two tabs, both labels, banner visibility, the service order, each started screen, the About version text, the chooser and mail address, the rated flag, the dialog closing, the missing prompt on the second open and the market URL. The rate test keeps its own local dialog variable for the first half, because it asserts isShowing on that dialog after the click.

Comments that the restructuring would make false need mending. The performIdentifierAction comment in the drawer test becomes a short note that startedBy and classStartedBy run an item as if it were tapped. The explanations about the empty tag and about how find searches the decor view move into the javadoc of promptDialog and submitRating, where that code now lives. The rate test body keeps its comments about what two and five stars do. The header comment of the class remains true: the rate test still sets the count to 5 and builds the activity without startMain.

Nothing outside the class depends on these private helpers. The calls into HomeTestSupport are made in the same way as before: setIme with two booleans, nextStarted, nextStartedClass, find and app. The only new dependency is on types the file already imports, such as Dialog, NavigationView and TabLayout, so no import changes are needed.

@@ -51,8 +51,8 @@
         assertNotNull(main.getSupportActionBar());
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Themes", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("Fonts", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("Themes", tabText(tabs, 0));
+        assertEquals("Fonts", tabText(tabs, 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.activate_keyboard_pip).getVisibility());
         // Started services without a component are skipped until the first explicit one, which
         // must be the skin detail service.
@@ -82,8 +82,7 @@
 
         // The new state takes effect on a focus change, which hides the banner and sets the active
         // flag.
-        setIme(true, true);
-        main.onWindowFocusChanged(true);
+        switchIme(main, true, true);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(AppConstants.IS_KEYBOARD_ACTIVE);
     }
@@ -94,6 +93,51 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             drawer.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /** Reads a tab's label from its custom view. */
+    private static String tabText(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
+    }
+
+    /** Sets the keyboard state and lets the activity re-read it through a focus change. */
+    private static void switchIme(MainActivity main, boolean enabled, boolean current) {
+        setIme(enabled, current);
+        main.onWindowFocusChanged(true);
+    }
+
+    /** Runs a drawer item as if it were tapped and returns the intent it started. */
+    private static Intent startedBy(NavigationView nav, int itemId) {
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        return nextStarted();
+    }
+
+    /** Runs a drawer item as if it were tapped and returns what nextStartedClass reads for it. */
+    private static String classStartedBy(NavigationView nav, int itemId) {
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        return nextStartedClass();
+    }
+
+    /** Builds MainActivity without touching the stored open count, unlike startMain, and runs the looper. */
+    private static MainActivity buildMainKeepingCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The rate prompt's dialog; the prompt fragment is added with an empty tag. */
+    private static Dialog promptDialog(MainActivity main) {
+        return ((FiveRateTipDialogFragment) main.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    /**
+     * Sets the stars and taps Submit. find searches the decor view depth-first, taking the first
+     * RatingBar and the Button labelled Submit.
+     */
+    private static void submitRating(Dialog dialog, float stars) {
+        View root = dialog.getWindow().getDecorView();
+        find(root, RatingBar.class, null).setRating(stars);
+        find(root, Button.class, "Submit").performClick();
     }
 
     @Test
@@ -115,14 +159,10 @@
         assertFalse(drawer.isDrawerOpen(nav));
         assertFalse(main.isFinishing());
 
-        // performIdentifierAction runs an item as if it were tapped; each started screen is read
-        // right after its item.
-        nav.getMenu().performIdentifierAction(R.id.foto_nav_language, 0);
-        assertEquals(".ui.LanguageSettingActivity", nextStartedClass());
-        nav.getMenu().performIdentifierAction(R.id.foto_nav_setting, 0);
-        assertEquals(".SettingsActivity", nextStartedClass());
-        nav.getMenu().performIdentifierAction(R.id.foto_nav_about_us, 0);
-        Intent about = nextStarted();
+        // startedBy and classStartedBy run an item as if it were tapped and read what it started.
+        assertEquals(".ui.LanguageSettingActivity", classStartedBy(nav, R.id.foto_nav_language));
+        assertEquals(".SettingsActivity", classStartedBy(nav, R.id.foto_nav_setting));
+        Intent about = startedBy(nav, R.id.foto_nav_about_us);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Builds About from the recorded intent to check the version text it shows.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -130,13 +170,11 @@
                 ((TextView) aboutActivity.findViewById(R.id.foto_about_version)).getText().toString());
 
         // Enabled but not current: the language item asks for the activation first.
-        setIme(true, false);
         // The focus change re-reads the state; one queued intent is then discarded so the next
         // read is the language item's.
-        main.onWindowFocusChanged(true);
+        switchIme(main, true, false);
         nextStarted();
-        nav.getMenu().performIdentifierAction(R.id.foto_nav_language, 0);
-        assertEquals(".ui.KeyboardPipInfoWindowActivity", nextStartedClass());
+        assertEquals(".ui.KeyboardPipInfoWindowActivity", classStartedBy(nav, R.id.foto_nav_language));
     }
 
     @Test
@@ -144,15 +182,9 @@
         setIme(true, true);
         // An open count of 5, so this open shows the rate prompt.
         app().getSharedPreferences("com.fotoable.fotoime.pref", 0).edit().putInt("pre_open_count", 5).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The prompt fragment is added with an empty tag.
-        Dialog dialog = ((FiveRateTipDialogFragment) main.getSupportFragmentManager().findFragmentByTag("")).getDialog();
-        View root = dialog.getWindow().getDecorView();
-        // find searches the decor view depth-first, taking the first RatingBar and the Button
-        // labelled Submit.
-        find(root, RatingBar.class, null).setRating(2);
-        find(root, Button.class, "Submit").performClick();
+        MainActivity main = buildMainKeepingCount();
+        Dialog dialog = promptDialog(main);
+        submitRating(dialog, 2);
         ShadowLooper.idleMainLooper();
         // Two stars send feedback: a chooser wrapping a mail intent in EXTRA_INTENT, addressed to
         // FEEDBACK_EMAIL; the rated flag is set and the dialog closes.
@@ -164,16 +196,12 @@
         assertFalse(dialog.isShowing());
 
         // Rated: no prompt any more; the feedback button still opens it, and five stars rate.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        main = buildMainKeepingCount();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
         main.findViewById(R.id.btnFeedback).performClick();
         ShadowLooper.idleMainLooper();
-        root = ((FiveRateTipDialogFragment) main.getSupportFragmentManager().findFragmentByTag("")).getDialog()
-                .getWindow().getDecorView();
         // Five stars open MARKET_URL instead of the mail.
-        find(root, RatingBar.class, null).setRating(5);
-        find(root, Button.class, "Submit").performClick();
+        submitRating(promptDialog(main), 5);
         assertEquals(FiveRateTipDialogFragment.MARKET_URL, nextStarted().getDataString());
     }
 }
